The snapshot task waits for the map's snapshot callback with no time limit. If the map never delivers a snapshot, the background work blocks for good: the database stays open and the caller's handler is never signalled. Callers should be able to set an upper bound on this wait. When the bound runs out, the task should finish normally and leave the summary row unchanged. Without a bound, behaviour stays as it is.

After the three-second wait and picking the two file names, doInBackground posts takeMapSnapshot to the main looper and calls snapshotWritten.await(). The latch is counted down only inside onSnapshotReady, after both images are saved. If the map never invokes the callback, nothing else releases the latch. doInBackground then never reaches updateSummaryRecord or the two close calls, onPostExecute never runs, and the handler never receives message 0. The caller cannot cap how long the task may hang on the map.

I want an opt-in limit rather than a fixed one. A new field, snapshotTimeoutMs, defaults to 0, and a public setter sets it. A value of 0 or less keeps the plain await(), so a task created the usual way behaves exactly as today. With a positive value, doInBackground calls await(snapshotTimeoutMs, TimeUnit.MILLISECONDS) and uses the boolean it returns. This needs a TimeUnit import. I considered hardcoding a timeout in doInBackground. I decided against it because any chosen figure changes current behaviour for every caller, and a slow map could lose a snapshot that works today. The caller should set the limit before execute(), which AsyncTask makes visible to the background thread.

On timeout I skip updateSummaryRecord, because storing GMAP and GMAP_L names for files that do not exist yet would leave the row pointing at missing images. Instead I log a line under the same "GPSLogger" tag and go on to close the database, so onPostExecute still runs and still signals the handler. The callback may still fire later and write the files. They then exist without being recorded, which is better than a record without files. The interrupted path stays as before: the local flag starts true, so an InterruptedException is printed and the update still runs. The comment above the update needs a sentence about the new skipped case. The limit covers only the latch wait, not the three-second busy wait before it, and elapsedTime in onPostExecute still spans everything.

Take a caller that sets 5000 and a map that never produces a snapshot. Today the thread blocks indefinitely and message 0 never arrives. With the limit, await returns false after 5000 ms, the row keeps its old GMAP and GMAP_L values, both helpers are closed, and the handler gets 0. If the callback instead completes after about 800 ms, await returns true and the row gets both file names, the same as now. With the default 0, the code path is the unbounded await, identical to the present lines.

A test should pin down three cases. With a positive limit and a map whose snapshot never calls back, the task completes, the summary row is unchanged, and the handler receives 0. With a prompt callback, the names are stored as before. With the default, the task still waits for the callback.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MapSnapshotTask extends AsyncTask<String, Integer, Void> {
     Context context;
@@ -49,6 +50,14 @@
         map = myMap;
         handler = h;
         app = (Myapp) activity.getApplication();
+    }
+
+    // Upper bound in ms for waiting on the snapshot callback; 0 or less waits without limit.
+    long snapshotTimeoutMs = 0;
+
+    // Call before execute(). When the limit runs out, the summary row is left unchanged.
+    public void setSnapshotTimeout(long timeoutMs) {
+        snapshotTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -105,14 +114,24 @@
         // callback that writes the images; this thread waits for both files before the update
         // below stores their names.
         new Handler(Looper.getMainLooper()).post(this::takeMapSnapshot);
+        boolean written = true;
         try {
-            snapshotWritten.await();
+            if (snapshotTimeoutMs > 0) {
+                written = snapshotWritten.await(snapshotTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                snapshotWritten.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Runs after the latch, so the row gets the names once both files have been written,
-        // unless the wait was interrupted.
-        updateSummaryRecord();
+        // unless the wait was interrupted. If a time limit is set and the snapshot does not
+        // arrive in time, the row is left as it was.
+        if (written) {
+            updateSummaryRecord();
+        } else {
+            Log.v("GPSLogger", "Snapshot not ready after " + snapshotTimeoutMs + " ms, summary not updated");
+        }
 
         // Close the database
         db.close();
